The entry screen shows its short toast on every onCreate, so the message comes back after a rotation or any other recreation, although the user has not opened the screen anew. Code that opens the screen also has no way to ask for it without the message. Show the toast only when the screen is newly opened, and let whoever launches it choose, through the launching intent, to leave the toast out. A launch that says nothing about it must still show the toast, with the same text and duration.

The toast call sits at the end of onCreate with no condition around it, and the comment above it already admits the consequence: it appears again whenever the activity is recreated, for example after a rotation. The message is tied to the creation of an activity object, while the thing it is meant to mark is the user arriving at the screen. Those two events coincide on the first launch and come apart on every recreation after it.

The second gap is on the launching side. Nothing in the toast code looks at the intent, so code that sends the user back to this screen, say from another demo screen, gets the message whether it suits that moment or not. Listeners such as LaunchSecondaryClickListener and UpdateRecordClickListener are constructed with this activity, and some of them probably start activities themselves, so an intent is the natural place for the choice. A boolean extra fits, because the platform keeps the intent with the activity and the caller needs no reference to the new instance.

For recreation I rely on savedInstanceState, which onCreate already receives. It is null when the activity starts fresh and non-null when the platform rebuilds it from saved state. A static "already shown" flag would be the other simple route, but it would live as long as the process: leaving the screen with Back and opening it again would then stay silent, which is wrong, because that is a new opening. A flag of my own in onSaveInstanceState would only repeat what the non-null bundle says already.

The extra defaults to true, so an intent that does not carry it behaves on a fresh launch as it does today. That covers the launcher icon and any existing startActivity call. I also add a small static createIntent that takes the context and the choice, so that callers do not have to spell the extra key or remember its type. The key is still a public constant, prefixed with the package name, for anyone who builds the intent by hand. The class name, the onCreate signature and the listener constructors' parameter type are untouched, so the listeners keep compiling against the activity as before.

Two inputs show the difference. With a plain intent and a null bundle, the present code shows the toast, and the new condition reads the missing extra as true and shows it too. Rotate that screen and onCreate runs with a non-null bundle: the present code shows the toast a second time, while the new code returns false before it even looks at the intent. With the extra set to false and a null bundle, the present code ignores the extra and shows the toast; the new code stays quiet, and it stays quiet after a rotation as well.

There is one less obvious case. If the system kills the process in the background and the user returns, the activity is restored with a saved bundle, so the toast no longer appears there either. I think that is right, since the user is resuming the screen and not opening it, but it is a visible change and goes along with the rotation case. If an existing instance is merely brought to the front, onCreate does not run, so nothing differs from today. The decision lives in one private method, which leaves onCreate with a single if. The file's header comment describes the toast as unconditional, so it has to change too, as does the comment above the call.

A test should pin down four combinations: fresh launch without the extra shows the toast, fresh launch with the extra true shows it, fresh launch with the extra false does not, and recreation after a plain launch does not show it again. It is also worth checking that createIntent targets this activity and carries the value it was given, since a mismatch in the key would silently fall back to showing the message.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that inflates its layout, looks up fifteen views by id and attaches one click
- * listener to each, then shows a short toast from a string resource. Every listener is given this
+ * listener to each, then shows a short toast from a string resource if the screen is newly opened
+ * and the launching intent does not turn that greeting off. Every listener is given this
  * activity. LaunchSecondaryClickListener, ReadFileClickListener, ClearRecordsClickListener2 and
  * ToastLaunchClickListener get only the activity; the others also get the view they are attached
  * to. The shown listeners use this activity as their Context for files, databases, toasts and
@@ -9,6 +10,8 @@
 package com.talvalix.storage.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,21 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class KcoabljdtmdcatfqxireoActivity extends Activity {
+    /**
+     * Optional boolean intent extra. Set it to false to open this screen without the greeting
+     * toast. An intent that does not carry it gets the greeting.
+     */
+    public static final String EXTRA_SHOW_GREETING = "com.talvalix.storage.demo.extra.SHOW_GREETING";
+
+    /**
+     * Builds an intent that opens this screen, with or without the greeting toast.
+     */
+    public static Intent createIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, KcoabljdtmdcatfqxireoActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +76,17 @@
         ndrmahngvphjkfelsduowydBtn.setOnClickListener(new ToastLaunchClickListener(this));
 
         Math.pow(Math.sqrt(678), 2);
-        // This toast is shown on each onCreate, so it appears again whenever the activity is
-        // recreated, for example after a rotation.
-        Toast.makeText(this, getString(R.string.iccmrwycybgeymssuouluik), Toast.LENGTH_SHORT).show();
+        if (shouldShowGreeting(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.iccmrwycybgeymssuouluik), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowGreeting(Bundle savedInstanceState) {
+        // Saved state means the activity is being recreated, for example after a rotation, and
+        // not newly opened by the user.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
     }
 }
